The item click listener for RecyclerView reports clicks and long clicks that the user never meant. When the list is still flinging, the tap that stops it is reported as a click on whatever item lies under the finger. If a child view inside an item takes over the touch, for example an inner horizontal scroller, a long press can still be reported once the finger has rested long enough. A tap can also land on an item that is already removed and only animating out. Only deliberate taps and long presses on live items should be reported. Existing subclasses must keep working unchanged.

Today the listener passes every intercepted event to a GestureDetectorCompat and always returns false from onInterceptTouchEvent. The RecyclerView keeps its normal scrolling and the children still get their touches. The gesture listener reacts to onSingleTapUp and onLongPress. It looks up the child under the point with findChildViewUnder and hands that child's holder to onItemClick or onItemLongClick. Its only filter is a null child. onRequestDisallowInterceptTouchEvent is empty.

The first problem is the fling. A user who flings the list and then touches it to stop it gets a down and a quick up. The detector sees a single tap, and onSingleTapUp reports onItemClick for the item that happens to be under the finger. Suppose the list is settling and the user taps at (100, 200) over the item at adapter position 5. Under the present lines, onItemClick receives the holder for position 5, though the user only wanted to stop scrolling. At that moment the RecyclerView's scroll state is not SCROLL_STATE_IDLE. The item touch listeners are asked to intercept before the RecyclerView handles the down itself, so the state the list had while settling can still be read there. I will record on ACTION_DOWN whether rv.getScrollState() differs from SCROLL_STATE_IDLE. The whole gesture is then marked as one that only stopped the scroll, and neither the tap nor a later long press is reported. With the new lines the same tap at (100, 200) sets the flag, and no callback fires.

The second problem comes from the empty onRequestDisallowInterceptTouchEvent. When a child in an item calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. It probably also forwards the request to its item touch listeners, which is why the override exists. So the detector has seen the down but will never see the up or a cancel. Its pending long-press message still fires after the long-press timeout, and onLongPress reports onItemLongClick for an item the user was dragging inside. The detector ends a gesture without any callback on ACTION_CANCEL. So when disallowIntercept is true, I will build a cancel event with MotionEvent.obtain, using the current SystemClock.uptimeMillis() as down and event time, feed it to the detector and recycle it. The coordinates do not matter for a cancel, so 0f is fine. This needs the android.os.SystemClock import. When disallowIntercept is false I do nothing, because the next gesture starts with a fresh down anyway.

I considered returning true from onInterceptTouchEvent to own the gesture, so the detector would see every event through onTouchEvent. That would take scrolling and child touches away from the list, which the existing comment in onInterceptTouchEvent deliberately avoids. Feeding a cancel keeps the non-claiming design and still closes the detector's state.

The third gap is items that are on screen but no longer in the adapter. During a removal animation the child view is still laid out, so findChildViewUnder can return it. Its holder's getAdapterPosition() is then RecyclerView.NO_POSITION. A subclass that looks up its data by position would use -1 as an index. Skipping holders with NO_POSITION keeps such taps from being reported. The same applies to items whose adapter data changed and that are waiting for the next layout.

onSingleTapUp and onLongPress would otherwise repeat the same growing set of checks. So I will move the lookup into one private method of the inner listener that returns the holder to report, or null. The callbacks then stay two short null checks. The old inline comment about touches over empty space moves into that method's comment, which lists all the cases where nothing is reported. onSingleTapUp still returns true whether or not a tap hit an item, and its comment stays true. The abstract signatures onItemClick and onItemLongClick and the constructor stay as they are. The anonymous subclass in PublishCircleActivity, built with binding.publishRecycler, compiles and behaves as before for normal taps.

Some edge cases need care. The flag is only ever written on ACTION_DOWN, so a gesture that starts while idle is never suppressed by an earlier fling. A second finger down produces ACTION_POINTER_DOWN, not ACTION_DOWN, so the flag is not reset mid-gesture. onTouchEvent is never called while interception returns false, so it needs no change. Double taps still produce the usual onSingleTapUp calls. The new state should not change that.

A test should pin down four things. First, a down while the scroll state is SETTLING followed by an up at an item's coordinates yields no onItemClick. The same down and up while IDLE yields exactly one call with that item's holder. Second, a down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout yields no onItemLongClick, while a plain held down still yields one. Third, a tap on an item whose adapter position has become NO_POSITION reports nothing. Fourth, a tap on empty space still reports nothing.

@@ -5,6 +5,7 @@
  */
 package com.brirevia.app.widget.hdrecycler;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -23,6 +24,10 @@
 
     private GestureDetectorCompat mGestureDetector;
 
+    // True when the current gesture started while the list was still scrolling; such a touch only
+    // stops the scroll and must not be reported as an item click or long click.
+    private boolean mDownWhileScrolling;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector's listener is an inner class, so it reads recyclerView from the enclosing
@@ -32,6 +37,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners are asked before the RecyclerView handles the down itself, so the state
+            // read here is still the one the list had while flinging or settling.
+            mDownWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // The detector sees the event, but returning false never claims the gesture, so the
         // RecyclerView keeps scrolling and child views still get their own touches.
@@ -49,30 +59,55 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // Once a child claims the gesture the RecyclerView stops passing events here, so the
+            // detector would never see the up event and a pending long press would still fire.
+            // Feed it a cancel event so the gesture ends without any callback.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Touches over empty space, where no child lies under the point, produce no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vlogHod = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vlogHod = findHolderUnder(e);
+            if (vlogHod != null) {
                 onItemLongClick(vlogHod);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vlogHod = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vlogHod = findHolderUnder(e);
+            if (vlogHod != null) {
                 onItemClick(vlogHod);
             }
             // Returns true even when the tap hit no item.
             return true;
         }
+
+        /**
+         * Returns the holder of the item under the touch point, or null when nothing should be
+         * reported: the touch only stopped a scroll, no child lies under the point (empty space),
+         * or the child belongs to an item no longer in the adapter, e.g. one animating out.
+         */
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            if (mDownWhileScrolling) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
+        }
     }
 }
